Rows in the community lists are always numbered from 1: the user row and the comment row both show the index plus one, with no way to ask for anything else. A list that continues an earlier one, such as a second page or the entries below a separately drawn top three, therefore restarts at 1 and shows wrong ranks. Let whoever builds a row renderer choose the number of the first row, for both row kinds. A starting number below 1 should be refused with a clear error. Lists that choose nothing must keep counting from 1.

Both branches fix the number at the moment they call their renderer. The user branch computes `int position = index + 1`, and the comment branch passes `index + 1` straight into `SuperXContentKt.commentItem`. The object itself carries only `kind`, `onClick` and `state`, so nothing a caller supplies can influence the number. That is right as long as index 0 is truly the top of the ranking, and wrong as soon as the list is a slice of a longer one.

The two places in the program that build this class, one for users and one for comments, each use the three-argument constructor and rely on counting from 1. That constructor has to stay, with the same meaning. I keep it and let it delegate to a new four-argument one with a starting number of 1. The extra value lives in a public final field, `firstPosition`, in line with the three fields already there.

With the default, `firstPosition + index` equals today's `index + 1` for every index, so existing lists show the same numbers. Take a user list whose first entry is really rank 4. For index 0 the present code gives 1 and for index 2 it gives 3. Built with a first position of 4, those same rows give 4 and 6. The comment branch goes through the same arithmetic, so a comment list starting at 21 shows 21 for index 0, where today it can only show 1.

I could have asked callers to shift the index before it reaches this object, but the index arrives as an argument of `p`, which the list machinery presumably supplies, so callers probably have no clean place to adjust it. Padding the list with dummy entries would be worse, since they would be rendered as rows. Putting a number on each row's data would push a display concern into the network types. The start belongs to the list as a whole, so one value on the renderer is the natural home. I put the sum in a small private method, `positionOf`, so that the two branches cannot drift apart the way two separate expressions could.

Skipping deserves some thought. A row is not rendered again when `(dirty & 0x93) == 146` and `composer.A()` returns true, and the starting number is not one of the inputs to that check. If a caller changed only the start between two passes, a stale number is conceivable. However, `onClick` and `state` are constructor values in the same position, and a new start means a new instance, just as a new click handler does. I expect the surrounding wrapper to react to a replaced instance, but that still has to be checked before anyone changes the start on a live list. I prefer this to adding another composer call, which would alter the sequence of calls for lists that never use the option.

The comment branch hands its renderer only `dirty & 0x70`, under the name `itemChanged`, and I leave that as it is. The number is an ordinary argument to the renderer, and whatever the renderer does with it today it can do with a larger one.

A start of 0 or a negative value has no meaning for ranks counted from 1, and it would most likely come from passing an offset instead of a position. Accepting it would quietly show a row numbered 0. The four-argument constructor therefore throws an `IllegalArgumentException` that names the offending value. The existing constructor always supplies 1, so it never meets that check. The header comment, which promises `index + 1`, also has to describe the configurable start.

Tests should pin the number each renderer receives, for both kinds. With the three-argument constructor, index 0 must give 1 and index 4 must give 5. With a start of 4, index 0 must give 4 and index 2 must give 6. A start of 1 must be accepted and behave like the default, while 0 must be rejected at construction, before any row is drawn. It is also worth rendering a list, replacing its renderer by one with a different start, and confirming that the rows already on screen pick up their new numbers.

@@ -2,7 +2,9 @@
  * Renders one row of an indexed list through the four-argument method p: a user row for kind 0,
  * and a comment row for any other kind. Both branches build the dirty bits the same way. They call
  * composer.Q() instead of the renderer when the dirty check matches and composer.A() returns true.
- * Otherwise they call the renderer with the 1-based position, index + 1.
+ * Otherwise they call the renderer with the row's position, firstPosition + index. The first
+ * position is 1 unless the creator of the lambda picks another one, for example for a list that
+ * continues an earlier one.
  */
 package app.community;
 
@@ -14,11 +16,30 @@
    public final int kind;
    public final J6.c_2 onClick;
    public final Object state;
+   // The position shown for the row at index 0.
+   public final int firstPosition;
 
+   // Numbers the rows from 1.
    public RowItemLambda(int kind, J6.c_2 onClick, Object state) {
+      this(kind, onClick, state, 1);
+   }
+
+   // Numbers the rows from firstPosition, which is a 1-based position and not an offset: a list
+   // that follows a top three passes 4. Like onClick and state, it is not part of the dirty bits
+   // in p, so a different first position needs a new instance.
+   public RowItemLambda(int kind, J6.c_2 onClick, Object state, int firstPosition) {
+      if (firstPosition < 1) {
+         throw new IllegalArgumentException("firstPosition must be at least 1, was " + firstPosition);
+      }
       this.kind = kind;
       this.onClick = onClick;
       this.state = state;
+      this.firstPosition = firstPosition;
+   }
+
+   // Both row kinds take their number from here, so they always count the same way.
+   private int positionOf(int index) {
+      return this.firstPosition + index;
    }
 
    @Override
@@ -55,7 +76,7 @@
             if ((dirty & 0x93) == 146 && composer.A()) {
                composer.Q();
             } else {
-               int position = index + 1;
+               int position = positionOf(index);
                UserSummaryDto user = row.user;
                // A missing user or username means the row is never marked as the current user.
                if ((user != null ? user.username : null) != null) {
@@ -93,7 +114,8 @@
                int itemChanged = dirty & 0x70;
                // Here state is cast to a J6.c_2 and passed after onClick. In kind 0, the same
                // field is an a0.X_2 holding SuperXUiState.
-               SuperXContentKt.commentItem(index + 1, comment, onClick, (J6.c_2) state, composer, itemChanged);
+               int position = positionOf(index);
+               SuperXContentKt.commentItem(position, comment, onClick, (J6.c_2) state, composer, itemChanged);
             }
             return unit;
          }
